The chat tests only ever send events to the one channel the screen listens to, and after each event they look mainly at the newest row. Nothing would fail if the screen picked up messages from another channel, carried rows over from an earlier visit, or spoiled the older rows while adding a new one.

Please cover these cases: a message on a different channel must not appear, a reopened screen must start from its sample rows and miss what was sent while it was closed, and older rows must survive new messages. All present checks must stay.

The present tests prove that a message arrives, but say little about what must not happen to the list. The waits around the events compare the list size and the last row, so they describe the end of the list only. If the adapter blanked the first sample row each time a message came in, the size would still be right, the last row would still be right, and those waits would pass.

The channel is fixed in a similar way. The `trigger` helper writes "my-channel" straight into the JSON body, so no test can send an event anywhere else. A screen that subscribed to more than it should would behave the same under every event the helper is able to produce. That makes the channel the natural thing to open up, and a third parameter that defaults to "my-channel" does it while each existing call keeps its meaning.

In concrete terms, `trigger("my-event", data)` sends a body whose channels are ["my-channel"] today, and it sends the same body afterwards. With "other-channel" as the third argument the body carries ["other-channel"] instead, and the event name and the encoded data are built as before. I prefer this to a second helper for foreign channels, because the two would differ in one word of a long JSON line.

Older rows need another way of reading the list. `rows` walks the children of the `RecyclerView`, and children are only the rows that are laid out at that moment. I don't want a check on the sample rows to depend on how many rows happen to fit. So I want a reader that asks the adapter for a view holder per item, binds it at its position and reads its two texts. For a list of six items it always returns six strings, whatever is on screen.

I considered comparing `chat.list` itself, which would be shorter. It would show what the activity stores and not what a row displays, and it would need the names of the item's fields, which these tests otherwise have no reason to know. Binding goes through the same adapter that the user's rows come from, so a mistake in binding by position is caught too. The price is that binding must not depend on the holder being attached to the list; that is probably so for a plain text row, but it has to be confirmed when the tests run.

Both readers should format a row identically, otherwise a comparison between them means nothing. The sender, the " / " separator and the message therefore move into one small function that both use. A row with sender "Kanal" and message "Benar" reads "Kanal / Benar" through either path, and `rows` returns the same strings as it does now.

The first test gains a snapshot of the sample rows taken before any event. After the three messages I drop the last three entries from the full reading and compare the rest with the snapshot. That pins both the texts and the order of the older rows without hard-coding the samples. The notification counter is also checked at that point: three messages should mean three whole-list notifications. After the event with the other name it should still be three, since that event is only supposed to show a snackbar.

Proving that something does not arrive is awkward, because waiting a fixed time is either slow or unreliable. So I send the foreign event first and a proper one right after it, and wait for the proper one. If the screen did listen to the other channel, "Lain / Salah" would normally be in the list by the time "Kanal / Benar" is the last row. The full reading must then equal the sample rows plus "Kanal / Benar", and the counter must be at one.

Reopening is the other gap. I open a screen, let one message in, close it and wait until the channel is no longer occupied. Then I send "Terlewat", which nobody is there to receive, and open a second screen. Its rows must equal the samples read from the first screen before its message. That fails if the rows live somewhere shared between screens, and it also fails if the missed event is somehow delivered late.

The comparison right after opening is not enough for late delivery, as an event could still be on its way. For that reason the second screen then receives "Kedua / Halo lagi", and the full reading is compared again with the samples plus that row alone. I also check that the closed screen still holds four items, which shows that its listener did not go on adding messages after the screen was destroyed.

These tests all need the occupied check, which is a local function inside the first test at present. It becomes a private member of the class with the same request and the same search for "true" in the answer. Beside it I want one helper that opens the screen and waits until it has subscribed, since the new cases do this three times and an event sent too early would simply be lost.

I leave the first test on its own setup instead of moving it to that helper. It registers the notification counter before it waits for the subscription, so a stray whole-list notification during connecting is counted. Waiting first would let such a notification slip past, and that would weaken a check that exists today.

One assumption concerns the server side of the tests. It has to accept an event for a channel without subscribers, both for "other-channel" and for "my-channel" while no screen is open. A Pusher server does accept that, and the stub probably does too, but it is the first thing to check if either new case fails. The opening comment also needs a small update, because it lists what the helpers read and the reading of every item belongs there now.

@@ -1,8 +1,8 @@
 /*
  * Tests ChatActivity's list and menu against RestServerStub, which also answers as a Pusher
  * server. Events are posted through its HTTP API, and the app's subscription is seen through the
- * channel's occupied state. Helpers read the laid-out rows, the snackbar texts and a counter of
- * whole-list notifications from the adapter.
+ * channel's occupied state. Helpers read the laid-out rows, the rows of every item, the snackbar
+ * texts and a counter of whole-list notifications from the adapter.
  */
 package com.example.atoz
 
@@ -28,10 +28,22 @@
         val list = chat.findViewById<RecyclerView>(R.id.rvChatMessage)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         list.measure(0, 0)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            row.findViewById<TextView>(R.id.tvMessenger).text.toString() + " / " +
-                row.findViewById<TextView>(R.id.tvMessage).text
+        return (0 until list.childCount).map { i -> rowText(list.getChildAt(i)) }
+    }
+
+    /** What a row shows, as "sender / message". */
+    private fun rowText(row: View) =
+        row.findViewById<TextView>(R.id.tvMessenger).text.toString() + " / " +
+            row.findViewById<TextView>(R.id.tvMessage).text
+
+    /** Binds a fresh row for every item, so the rows that are not laid out are returned too. */
+    private fun allRows(chat: ChatActivity): List<String> {
+        val list = chat.findViewById<RecyclerView>(R.id.rvChatMessage)
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            rowText(holder.itemView)
         }
     }
 
@@ -56,17 +68,26 @@
     }
 
     /** A backend triggers an event through Pusher's HTTP API. */
-    private fun trigger(event: String, data: String) =
-        send("apps/1/events", """{"name":"$event","channels":["my-channel"],"data":${com.google.gson.Gson().toJson(data)}}""", "application/json")
+    private fun trigger(event: String, data: String, channel: String = "my-channel") =
+        send("apps/1/events", """{"name":"$event","channels":["$channel"],"data":${com.google.gson.Gson().toJson(data)}}""", "application/json")
+
+    /** Whether anyone is subscribed to my-channel. */
+    private fun occupied(): Boolean {
+        val channel = Request.Builder().url(address + "apps/1/channels/my-channel").build()
+        return OkHttpClient().newCall(channel).execute().body!!.string().contains("true")
+    }
+
+    /** Opens the screen and waits until it has subscribed, so that no event is sent too early. */
+    private fun listening() =
+        Robolectric.buildActivity(ChatActivity::class.java).setup().also { waitFor { occupied() } }
 
     @Test
     fun eventsOnMyChannelAddRows() {
         val screen = Robolectric.buildActivity(ChatActivity::class.java).setup()
         val chat = screen.get()
         assertEquals(3, chat.list.size)
+        val samples = allRows(chat)
         val changes = notifications(chat)
-        val channel = Request.Builder().url(address + "apps/1/channels/my-channel").build()
-        fun occupied() = OkHttpClient().newCall(channel).execute().body!!.string().contains("true")
         // Events are triggered only once the channel is occupied, that is, once the app has
         // subscribed, so none are sent before the app listens.
         waitFor { occupied() }
@@ -81,11 +102,15 @@
         // A missing message shows as empty text.
         trigger("my-event", """{"name":"Cici"}""")
         waitFor { chat.list.size == 6 && rows(chat).last() == "Cici / " }
+        // The sample rows are still there, unchanged and in order, before the three new ones.
+        assertEquals(samples, allRows(chat).dropLast(3))
+        assertEquals(3, changes())
 
         // Another event name only shows a snackbar, and the row count stays at six.
         trigger("my-event-samsung", """{"name":"Dodi","message":"Samsung"}""")
         waitFor { snackbars(chat).any { it.startsWith("Samsung Received event with data: ") } }
         assertEquals(6, chat.list.size)
+        assertEquals(3, changes())
 
         val list = chat.findViewById<RecyclerView>(R.id.rvChatMessage)
         // The last rows are Ana, Budi and Cici, so the second-to-last child is Budi's, whose
@@ -95,6 +120,49 @@
 
         // closing the screen ends its connection
         screen.destroy()
+        waitFor { !occupied() }
+    }
+
+    @Test
+    fun eventsOnAnotherChannelAddNoRow() {
+        val screen = listening()
+        val chat = screen.get()
+        val samples = allRows(chat)
+        val changes = notifications(chat)
+
+        // The second event marks the point by which the first would have come.
+        trigger("my-event", """{"name":"Lain","message":"Salah"}""", "other-channel")
+        trigger("my-event", """{"name":"Kanal","message":"Benar"}""")
+        waitFor { rows(chat).last() == "Kanal / Benar" }
+        assertEquals(samples + "Kanal / Benar", allRows(chat))
+        assertEquals(1, changes())
+
+        screen.destroy()
+        waitFor { !occupied() }
+    }
+
+    @Test
+    fun reopenedScreenStartsFromTheSampleRows() {
+        val first = listening()
+        val closed = first.get()
+        val samples = allRows(closed)
+        trigger("my-event", """{"name":"Pertama","message":"Halo"}""")
+        waitFor { rows(closed).last() == "Pertama / Halo" }
+        first.destroy()
+        waitFor { !occupied() }
+
+        // Nobody listens now, so this event is lost.
+        trigger("my-event", """{"name":"Terlewat","message":"Halo"}""")
+        val second = listening()
+        val chat = second.get()
+        assertEquals(samples, allRows(chat))
+        trigger("my-event", """{"name":"Kedua","message":"Halo lagi"}""")
+        waitFor { rows(chat).last() == "Kedua / Halo lagi" }
+        assertEquals(samples + "Kedua / Halo lagi", allRows(chat))
+        // The closed screen gets nothing more.
+        assertEquals(4, closed.list.size)
+
+        second.destroy()
         waitFor { !occupied() }
     }
 
